Tapping Delete on the edit-location screen more than once starts a new deletion every time. Each tap logs another "location_delete" event, shows the overlay again and launches another delete for the same location while the first is still running. That can delete twice, fail on the second attempt, or inflate the analytics count.

A delete that is already running should make further Delete taps do nothing. While it runs, the Delete menu item should appear disabled. If the delete ends without leaving the screen, the item should work again.

Today onOptionsItemSelected handles R.id.action_delete with no memory of earlier taps. Every time that branch runs it calls presenter.analytics.logEvent("location_delete", null, null), shows the overlay through the presenter's view, and calls BuildersKt.launch with a fresh DeleteLocationAction in the view's lifecycle scope. The Job that launch returns is discarded, so the activity has no way to tell that a delete is already in progress. The save and time-zone buttons go through MapsUtils.setDebouncedOnClick, but the menu path has nothing like that. A quick double tap on the toolbar item is enough to start two deletions.

Take two taps a moment apart. With the present lines, the first tap logs one event, shows the overlay and starts DeleteLocationAction number one. Before that suspends to completion, the second tap logs a second event, calls showOverlay again and starts DeleteLocationAction number two against the same presenter state. The result is two analytics events and two concurrent deletes. The second delete probably targets a location that no longer exists. With the new lines, the first tap behaves exactly as today. The second tap finds the stored job still active and returns true at once, so there is one event, one overlay call and one delete.

The cause is simply that the launched Job is thrown away, so the fix keeps it. I add a deleteJob field of type kotlinx.coroutines.Job and a small isDeleteRunning helper that reports whether that job exists and isActive. At the top of the action_delete branch, a running delete consumes the tap by returning true. Returning true keeps the existing rule that action_delete is always handled here and never passed to the parent. The guard comes before the presenter lookup, the logging and the overlay, so an ignored tap has no side effects at all.

The code suggests another route: wrap the delete in the same debounced-click helper the buttons use. I don't take it. A debounce only ignores taps within some time window, and a delete that suspends on storage can easily outlast any window. What actually matters is whether the coroutine is still alive, and the Job answers that exactly. Another option would be to put a flag on the presenter, but the duplicate launch happens in this activity, so the activity keeping its own job is the narrowest place for the fix.

Ignoring taps is only half of what a user should see, so I also disable the item. A new onPrepareOptionsMenu looks up R.id.action_delete and sets it enabled only when no delete is running. It then returns the parent's result, the same way onCreateOptionsMenu defers to super after inflating. It null-checks the found item so the check is not tied to menu_edit_location always containing that ID. After launching, the branch calls invalidateOptionsMenu so the disabled state shows straight away rather than on the next menu rebuild.

The item must come back if the delete ends without closing the screen, for example when it fails or is cancelled. For that I register a completion handler with job.invokeOnCompletion. The handler receives the cause, which I ignore because every kind of ending should re-enable the item. Because the handler's thread is not guaranteed, it posts to runOnUiThread. There it invalidates the menu only if the activity is not destroyed. After a successful delete the screen is probably finished, and on destroy the lifecycle scope cancels the job, which also fires the handler. Skipping invalidation in that state avoids touching a torn-down menu. The handler returns Unit.INSTANCE, since from Java the handler is a Kotlin function type. This needs imports of kotlin.Unit and kotlinx.coroutines.Job.

One edge case is ordering. The lifecycle scope probably dispatches on the immediate main dispatcher, so the coroutine may start running inside launch itself. If DeleteLocationAction finished without suspending, the returned job would already be complete. invokeOnCompletion then runs the handler immediately, deleteJob holds a completed job, and isDeleteRunning reports false. That is correct. Storing the job before registering the handler means the handler never sees a stale field. A second edge case is recreation on a configuration change. The field starts as null on the new instance, and the old scope's job was cancelled with the old lifecycle, so a fresh tap is allowed. That matches what the user sees.

The rest of the class does not change. onCreate still wires the four text watchers, the two debounced clicks and the two launched coroutines. onCreateOptionsMenu still inflates menu_edit_location before deferring to the parent. Every other menu item still goes to super.onOptionsItemSelected. The analytics event name and arguments stay as they are, and only the number of times they are sent changes. Nothing that other classes read is renamed. The binding accessors they rely on are untouched, and so are DEFAULT_VALUE and the presenter field.

I also update the comment in the delete branch. The launch is still not awaited, but its job is now kept. I add comments at the new guard and at the completion handler explaining why each exists. The comment saying only action_delete is handled and that returning true consumes the event remains accurate, because the early return also returns true.

A test should pin down several behaviours. Select action_delete twice while the first DeleteLocationAction is suspended. Assert that logEvent was called once with "location_delete" and that only one DeleteLocationAction ran. Assert that both calls returned true. Assert that after the first tap, onPrepareOptionsMenu leaves the delete item disabled. Then let the job complete with an exception or cancel it while the activity is alive, and assert that the menu is invalidated and the item is enabled again, so a third tap starts a new delete.

@@ -41,10 +41,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.contact.ProviderDispatcher;
 
@@ -83,6 +85,11 @@
      */
     public volatile ActivityComponentManager componentManager;
     public EditLocationPresenter presenter;
+    /**
+     * The delete coroutine started from the options menu, kept so that further delete taps are
+     * ignored, and the item disabled, while it is still running.
+     */
+    public Job deleteJob;
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
@@ -214,6 +221,23 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        KotlinIntrinsics.checkNotNullParameter("menu", menu);
+        // The delete item is disabled while a delete started from it is still running, and enabled
+        // again once that coroutine completes, fails or is cancelled.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isDeleteRunning());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isDeleteRunning() {
+        Job job = deleteJob;
+        return job != null && job.isActive();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = stateHolder;
@@ -231,18 +255,35 @@
         // Only action_delete is handled here, and returning true consumes the event; every other
         // item is passed to the parent.
         if (menuItem.getItemId() == R.id.action_delete) {
+            // A tap while an earlier delete is still running is consumed without logging, showing
+            // the overlay or starting another delete.
+            if (isDeleteRunning()) {
+                return true;
+            }
             EditLocationPresenter presenter = this.presenter;
             if (presenter == null) {
                 KotlinIntrinsics.throwUninitialized("presenter");
                 throw null;
             }
             // Logs the delete event with no extra values, shows the overlay, then launches
-            // DeleteLocationAction without waiting for it to finish.
+            // DeleteLocationAction without waiting for it to finish, keeping its job.
             presenter.analytics.logEvent("location_delete", null, null);
             EditLocationView view = presenter.view;
             ((OverlayActivity) view).showOverlay();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) view), EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, new DeleteLocationAction(presenter, null));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) view),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteLocationAction(presenter, null));
+            deleteJob = job;
+            // However the delete ends, the menu is rebuilt on the main thread so the item is
+            // enabled again, unless the activity is already destroyed.
+            job.invokeOnCompletion(cause -> {
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        invalidateOptionsMenu();
+                    }
+                });
+                return Unit.INSTANCE;
+            });
+            invalidateOptionsMenu();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(menuItem);
